BitmapUtil can round a bitmap's corners, round only the top or only the bottom, and cut an inscribed circle, but none of these can draw an outline along the new edge. The solid round-rect overload that takes a border width and border colour quietly ignores both. A widget that wants a framed photo has to draw the frame itself and copy the corner geometry exactly, including the curve shape of the top and bottom variants. I would like each of these shapes to accept an optional border width and colour that follows its edge. Existing calls should keep producing exactly the same pixels.

The solid rounded-rectangle overload that takes a Context already has borderWidth, borderColor and iconid in its signature, but its body only fills a RectF of bgColor with radius round. Its doc comment admits that the result depends only on width, height, round and bgColor. So the API promises a border it never draws. The masking methods have the same gap in a different form. getRoundBitmap with a Context, a Bitmap and a dimension id, getTopRoundBitmap, getBottomRoundBitmap and getInscribedCircularBitmap each build a mask, draw the source with SRC_IN and return the result. None of them can trace the shape they just cut.

A caller that wants a frame today has to stroke the outline on top of the returned bitmap. For the round rect and the circle that is only annoying. For the top and bottom variants it is hard to get right, because their corners are quadratic curves through the corner control point and not true arcs. A frame drawn with drawRoundRect would not line up with the cut edge. The geometry lives in this file, so the outline belongs here too.

I want the existing call shapes to stay as they are. The program calls getTopRoundBitmap and getBottomRoundBitmap with three arguments, getRoundBitmap through the resource-id overload, and getInscribedCircularBitmap with a single bitmap. So I add a longer overload next to each masking method, with two extra ints, borderWidth in pixels and borderColor. The old signature delegates to it with zero for both. Renaming or widening the old signatures would break those callers for no gain. The resource-id overload goes on calling the three-argument Bitmap overload, which now forwards, so it gains nothing and loses nothing.

For the top and bottom methods, the inline path construction moves into two private builders that take left, top, right, bottom and a radius. With (0, 0, w, h, r) they issue exactly the same moveTo, quadTo, lineTo and close calls as the present code, so the mask is unchanged. With the rectangle inset on every side they give the outline path. The explanatory comments about the path move with the code, and I reword the ones inside the methods so they describe what now happens there.

The outline is stroked with the stroke centred on a path inset by half the stroke width, and the corner radius is reduced by the same half and clamped at zero. A stroke is centred on its path. If I stroked the mask path itself, the outer half would fall off the canvas along the straight edges. At the rounded corners that outer half would land on pixels the mask left transparent and show as a halo outside the curve. With the inset, the outer edge of the stroke sits on the shape's edge and the visible band is exactly borderWidth wide. For the quadratic corners, the inset curve with the smaller radius is not an exact parallel of the outer one, but it follows it closely. The mask is itself only an approximate arc, so I accept this and do not switch the mask to true arcs, which would change the pixels existing callers get.

The outline has to be drawn after the SRC_IN draw and with its own Paint. The mask paint has the SRC_IN xfermode on it by then, and stroking with it would only recolour pixels that already exist, with broken anti-aliasing. A fresh paint that is anti-aliased, uses Paint.Style.STROKE, and has the stroke width and border colour composites normally over the image. A small factory builds that paint so the four shapes do not each repeat four setter calls. A semi-transparent borderColor therefore blends over the photo, which is what I would expect from a frame.

The width is clamped in one helper. It returns 0 for a non-positive borderWidth and otherwise the smaller of borderWidth and half the shorter side. Every caller skips the stroke when the clamped width is 0, so the zero-border path through the old signatures draws nothing extra and stays pixel-identical. With the cap at half the shorter side, the inset rectangle never turns inside out. At the cap the band simply meets itself in the middle of the shorter axis.

The solid round-rect overload that takes a Context now honours its border parameters too. It gets the same treatment as the masked round rect through a shared helper that takes the canvas, the width, the height, the radius and the two border values. iconid stays unused. Drawing an icon is a separate feature, and I only correct the doc comment to say so. The four-argument overload's comment calls it the same drawing as the Context overload, which is no longer quite true, so I add "without an outline" to it.

In the masked round-rect overload, the border call goes inside the existing try block, right after the SRC_IN drawBitmap. A missing dimension resource or a null bitmap still throws before any drawing, and the catch still returns the input bitmap untouched, so that fallback is unchanged.

For the inscribed circle, the stroke goes on before the crop, while the canvas is still in source coordinates, around the same centre (originalWidth/2f, originalHeight/2f) with radius minus half the stroke. It is clamped against a diameter of 2 × radius, not against the source size. The crop afterwards moves it together with the masked pixels, so it ends up on the edge of the cropped circle without recomputing the offset.

Here is an example with the solid overload. Take width 100, height 60, round 20, borderWidth 4 and a white borderColor. Today the pixel at (50, 1) is bgColor. With the change the stroke is 4 wide on the rect (2, 2, 98, 58) with radius 18 and covers rows 0 to 4 at the top, so (50, 1) is white and (50, 30) is still bgColor. For a 200x100 bitmap with a 20 px dimension, the top-rounded overload with borderWidth 6 strokes a path from (20, 3) around to (197, 97) with radius 17. The band hugs the cut corners, and the bottom edge is framed as well.

A second example uses the inscribed circle. A 300x200 photo with borderWidth 10 has a radius of 100. The stroke is a circle of radius 95 at (150, 100), covering radii 90 to 100. After the crop from x = 50 it is centred at (100, 100) in the 200x200 result, and the corners of that result stay transparent as before. With borderWidth 0 the result is the same bitmap the one-argument call gives today.

Tests should check that each old signature returns bitmaps identical pixel for pixel to the longer overload called with a zero border. They should check that, for an opaque source, a pixel one row inside the top edge at mid-width takes borderColor, while the centre keeps the source colour. They should check that the corner pixel (0, 0) of the rounded shapes stays transparent when a border is present. Finally, a borderWidth far larger than the bitmap should be clamped and must not throw or draw outside the shape.

@@ -132,8 +132,9 @@
 
     /**
      * Fills an anti-aliased width x height rounded rectangle of bgColor with both corner radii
-     * equal to round. The corners outside the shape stay transparent, and the result depends only
-     * on width, height, round and bgColor.
+     * equal to round. The corners outside the shape stay transparent. When borderWidth is
+     * positive, an outline of borderColor that many pixels wide is drawn just inside the edge,
+     * following the same corners. iconid is not drawn.
      */
     public static Bitmap getRoundBitmap(Context context, int width,int height,int round, int borderWidth,
                                         int bgColor, int borderColor, int iconid) {
@@ -145,13 +146,14 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
+        drawRoundRectBorder(canvas, width, height, round, borderWidth, borderColor);
         return roundBitmap;
     }
 
 
     /**
-     * Does the same drawing as the Context overload: an anti-aliased rounded rectangle of bgColor
-     * whose corners are left transparent.
+     * Does the same drawing as the Context overload without an outline: an anti-aliased rounded
+     * rectangle of bgColor whose corners are left transparent.
      */
     public static Bitmap getRoundBitmap(int width,int height,int round,  int bgColor) {
 
@@ -187,6 +189,14 @@
      * @return
      */
     public static Bitmap getRoundBitmap(Context context, Bitmap bitmap, int dimenID) {
+        return getRoundBitmap(context, bitmap, dimenID, 0, 0);
+    }
+
+    /**
+     * Rounds all four corners like the three-argument overload and, when borderWidth is positive,
+     * strokes an outline of borderColor that many pixels wide just inside the rounded edge.
+     */
+    public static Bitmap getRoundBitmap(Context context, Bitmap bitmap, int dimenID, int borderWidth, int borderColor) {
         // A black anti-aliased round rect of radius roundPx is drawn on a transparent bitmap, and
         // then the source is drawn over it with SRC_IN. Any exception, such as a missing dimension
         // resource or a null bitmap, makes the method return the input bitmap without rounding.
@@ -205,6 +215,7 @@
             canvas.drawRoundRect(RectF, roundPx, roundPx, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+            drawRoundRectBorder(canvas, bitmap.getWidth(), bitmap.getHeight(), roundPx, borderWidth, borderColor);
             return roundBitmap;
         } catch (Exception e) {
             return bitmap;
@@ -263,33 +274,40 @@
      * @return
      */
     public static Bitmap getTopRoundBitmap(Context context, Bitmap bitmap, int dimenID) {
-        // The path starts at (r,0), curves through the control point (0,0) to (0,r), runs down the
-        // left edge, across the bottom and up the right edge to (w,r), then curves via (w,0) to
-        // (w-r,0). Quadratic curves make the corners approximate arcs. The default Paint colour is
-        // opaque black, so the path works as the mask for the SRC_IN draw. With r = 10, only
-        // pixels inside the 10x10 squares at the top-left and top-right can become transparent.
+        return getTopRoundBitmap(context, bitmap, dimenID, 0, 0);
+    }
+
+    /**
+     * Rounds the two top corners like the three-argument overload and, when borderWidth is
+     * positive, strokes an outline of borderColor that many pixels wide just inside the shape,
+     * following the same corner curves.
+     */
+    public static Bitmap getTopRoundBitmap(Context context, Bitmap bitmap, int dimenID, int borderWidth, int borderColor) {
+        // The default Paint colour is opaque black, so the path works as the mask for the SRC_IN
+        // draw. With r = 10, only pixels inside the 10x10 squares at the top-left and top-right
+        // can become transparent.
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmpBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-
         float cornerRadius = context.getResources().getDimensionPixelSize(dimenID);
-
-        path.moveTo(cornerRadius, 0);
-        path.quadTo(0, 0, 0, cornerRadius);
-        path.lineTo(0, bitmap.getHeight());
-        path.lineTo(bitmap.getWidth(), bitmap.getHeight());
-        path.lineTo(bitmap.getWidth(), cornerRadius);
-        path.quadTo(bitmap.getWidth(), 0, bitmap.getWidth() - cornerRadius, 0);
-        path.lineTo(cornerRadius, 0);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        canvas.drawPath(buildTopRoundPath(0, 0, width, height, cornerRadius), paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        // The outline follows the same path inset by half the stroke, so its outer edge lies on
+        // the edge of the mask and the visible band is the whole stroke width.
+        float stroke = clampBorder(borderWidth, width, height);
+        if (stroke > 0) {
+            float half = stroke / 2f;
+            canvas.drawPath(buildTopRoundPath(half, half, width - half, height - half,
+                    Math.max(0, cornerRadius - half)), createBorderPaint(stroke, borderColor));
+        }
 
         return tmpBitmap;
     }
@@ -302,29 +320,37 @@
      * @return
      */
     public static Bitmap getBottomRoundBitmap(Context context, Bitmap bitmap, int dimenID) {
-        // Mirrors getTopRoundBitmap for the bottom: the top edge stays square, and curves through
-        // the control points (w,h) and (0,h) replace the bottom corners. close() runs from (0,h-r)
-        // back up the left edge to (0,0).
+        return getBottomRoundBitmap(context, bitmap, dimenID, 0, 0);
+    }
+
+    /**
+     * Rounds the two bottom corners like the three-argument overload and, when borderWidth is
+     * positive, strokes an outline of borderColor that many pixels wide just inside the shape,
+     * following the same corner curves.
+     */
+    public static Bitmap getBottomRoundBitmap(Context context, Bitmap bitmap, int dimenID, int borderWidth, int borderColor) {
+        // Mirrors getTopRoundBitmap for the bottom: the top edge stays square and only the bottom
+        // corners are curved.
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmpBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Path path = new Path();
 
         float cornerRadius = context.getResources().getDimensionPixelSize(dimenID);
-
-        path.moveTo(0, 0);
-        path.lineTo(bitmap.getWidth(), 0);
-        path.lineTo(bitmap.getWidth(), bitmap.getHeight() - cornerRadius);
-        path.quadTo(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() - cornerRadius, bitmap.getHeight());
-        path.lineTo(cornerRadius, bitmap.getHeight());
-        path.quadTo(0, bitmap.getHeight(), 0, bitmap.getHeight() - cornerRadius);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        canvas.drawPath(buildBottomRoundPath(0, 0, width, height, cornerRadius), paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        float stroke = clampBorder(borderWidth, width, height);
+        if (stroke > 0) {
+            float half = stroke / 2f;
+            canvas.drawPath(buildBottomRoundPath(half, half, width - half, height - half,
+                    Math.max(0, cornerRadius - half)), createBorderPaint(stroke, borderColor));
+        }
 
         return tmpBitmap;
     }
@@ -523,6 +549,14 @@
 
 
     public static Bitmap getInscribedCircularBitmap(Bitmap originalBitmap) {
+        return getInscribedCircularBitmap(originalBitmap, 0, 0);
+    }
+
+    /**
+     * Cuts the inscribed circle like the one-argument overload and, when borderWidth is positive,
+     * strokes a ring of borderColor that many pixels wide just inside the circle's edge.
+     */
+    public static Bitmap getInscribedCircularBitmap(Bitmap originalBitmap, int borderWidth, int borderColor) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
 
@@ -544,6 +578,14 @@
         // 通过混合模式将原始Bitmap裁剪为圆形内切Bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
+
+        // The ring is drawn before cropping, so it shares the mask's centre in source coordinates
+        // and ends up along the edge of the cropped circle.
+        float stroke = clampBorder(borderWidth, radius * 2, radius * 2);
+        if (stroke > 0) {
+            canvas.drawCircle(originalWidth / 2f, originalHeight / 2f, radius - stroke / 2f,
+                    createBorderPaint(stroke, borderColor));
+        }
 
         if (originalWidth > originalHeight){
             circularBitmap = cropBitmap(circularBitmap, originalWidth / 2 - radius, 0, diameter, diameter);
@@ -556,4 +598,74 @@
         return circularBitmap;
     }
 
+    /**
+     * Returns 0 when borderWidth is not positive, and otherwise at most half the shorter side, so
+     * an inset outline never runs past the centre of the shape.
+     */
+    private static float clampBorder(int borderWidth, int width, int height) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.min(borderWidth, Math.min(width, height) / 2f);
+    }
+
+    // The outline is composited normally over the masked image, so a translucent borderColor
+    // blends with the pixels under it.
+    private static Paint createBorderPaint(float stroke, int borderColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
+    private static void drawRoundRectBorder(Canvas canvas, int width, int height, float round,
+                                            int borderWidth, int borderColor) {
+        float stroke = clampBorder(borderWidth, width, height);
+        if (stroke <= 0) {
+            return;
+        }
+        float half = stroke / 2f;
+        float innerRound = Math.max(0, round - half);
+        canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                innerRound, innerRound, createBorderPaint(stroke, borderColor));
+    }
+
+    /**
+     * The path starts at (left+r,top), curves through the control point (left,top) to
+     * (left,top+r), runs down the left edge, across the bottom and up the right edge to
+     * (right,top+r), then curves via (right,top) to (right-r,top). Quadratic curves make the
+     * corners approximate arcs.
+     */
+    private static Path buildTopRoundPath(float left, float top, float right, float bottom, float r) {
+        Path path = new Path();
+        path.moveTo(left + r, top);
+        path.quadTo(left, top, left, top + r);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top + r);
+        path.quadTo(right, top, right - r, top);
+        path.lineTo(left + r, top);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The top edge stays square, and curves through the control points (right,bottom) and
+     * (left,bottom) replace the bottom corners. close() runs from (left,bottom-r) back up the
+     * left edge to (left,top).
+     */
+    private static Path buildBottomRoundPath(float left, float top, float right, float bottom, float r) {
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom - r);
+        path.quadTo(right, bottom, right - r, bottom);
+        path.lineTo(left + r, bottom);
+        path.quadTo(left, bottom, left, bottom - r);
+        path.close();
+        return path;
+    }
+
 }
